The Unity launcher manager builds an intent filter for screen on and screen off in onCreate but never registers anything with it, so screen state has no effect on the player. If the screen turns off while the 3D UI is shown, the player stays resumed and keeps running in the dark. If the 3D UI is entered while the screen is off, the player is resumed anyway. The player should run only while the 3D UI is shown and the screen is on. It should pick up again when the screen comes back. Nothing queued should touch the player after the manager is destroyed.

Today the player's state is driven from one place only, the onEnter3dUI callback. It clears any pending enter3dUI and exit3dUI runnables from mUIHandler and posts the one that matches the flag. enter3dUI gives the player window focus and resumes it. exit3dUI takes focus away and pauses it. Then it stores the flag in mIs3dui. onCreate sets up the handlers and registers the callback. It also builds an IntentFilter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and then the method ends. The filter is a local that is never passed anywhere. No receiver exists, and the screen state is never observed.

That unfinished filter is the weakness. Screen off does not go through the window helper as an onEnter3dUI(false), at least not from anything in this class. So with the 3D UI up, turning the screen off leaves the player resumed with focus, and it keeps rendering and running game logic. There is a second case. If the window helper reports onEnter3dUI(true) while the screen is already off, the current code posts enter3dUI unconditionally and resumes the player with nothing on screen. Both cases waste power and leave Unity believing it has focus when it does not.

What I want is a single rule: the player is resumed exactly when mIs3dui is true and the screen is on, and paused otherwise. Every event that can change either input should re-apply that rule. So I am pulling the remove-both-then-post logic out of onEnter3dUI into a private updatePlayerState. It clears both runnables and posts enter3dUI only when mIs3dui and a new mScreenOn are both true, and exit3dUI in every other case. onEnter3dUI then writes mIs3dui first and calls the helper. Writing it first matters, because the helper reads it. The comment on the mIs3dui field still holds: the field is written before the posted runnable runs.

For the screen I am adding a BroadcastReceiver field, mScreenStatusReceiver. It sets mScreenOn from the action, ignores anything else, and calls updatePlayerState only when mIs3dui is true. When the 3D UI is not shown, the player is already paused by the last exit3dUI, and the screen going off or on does not change that. Re-posting exit3dUI would only call onWindowFocusChanged(false), windowFocusChanged(false) and pause() on an already paused player for nothing. onCreate registers the receiver with the filter it already builds and records that it did so in mReceiverRegistered. onDestory unregisters it when that flag is set.

I considered reacting to the screen by calling mPlayer.pause() and resume() straight from the receiver. That would bypass the runnables and the clearing onEnter3dUI does. A pending enter3dUI queued just before the screen went off could then run after the pause and resume the player again. Routing both sources through the same helper keeps the "only the latest state applies" property the existing comment describes. That comment moves onto the helper, with its example rewritten, since it now covers screen changes too.

Threading needs a little care. The receiver is registered without a scheduler handler, so it runs on the main thread. mUIHandler is created with the no-argument constructor in onCreate, which the activity probably calls on its main thread too. onEnter3dUI, though, arrives from the window helper on whatever thread that helper uses, probably not the main one. So mScreenOn is written on the main thread and read in onEnter3dUI, and mIs3dui is written in onEnter3dUI and read by the receiver. I am marking both fields volatile so each side sees the other's latest write. The public getter and its result are unchanged for the activity.

The initial value of mScreenOn is true, and onCreate resets it to true before registering. The manager is created as the activity starts, and the screen is almost certainly on at that point. SCREEN_ON and SCREEN_OFF are not sticky, so registering gives no initial state anyway. Asking the power manager instead would tie the class to an API level I have not checked for this project, and the receiver corrects the value on the first transition anyway.

onDestory also needs one more step. Once the receiver exists, there are two sources posting runnables. Either one can leave an enter3dUI or exit3dUI sitting in mUIHandler's queue when the activity tears the manager down. Running it later would call into a player that is being destroyed. After unregistering the callback and the receiver, so nothing new gets posted, I remove both runnables from mUIHandler when it exists. The background thread still quits safely as before.

Some comments become false and need fixing. The Javadoc on enter3dUI says it is posted only from onEnter3dUI(true). Now it is posted only when the 3D UI is shown and the screen is on, which can also happen from a screen-on broadcast. The class header says onDestory unregisters the callback and stops the thread. It should also mention the receiver and the dropped runnables, and the note that the player resumes only while the screen is on.

Take an example with the 3D UI shown and the screen turning off. Today mIs3dui stays true, nothing is posted, and the player keeps running. With the new lines, the receiver sets mScreenOn to false, sees mIs3dui is true, clears both runnables and posts exit3dUI, so the player loses focus and pauses. When the screen comes back, mScreenOn becomes true and enter3dUI is posted. The player regains focus and resumes, and getIs3dui still returns true throughout.

A second example is onEnter3dUI(true) while the screen is off. Today enter3dUI is posted and the player resumes. Now mIs3dui becomes true and getIs3dui reports true as before. Because mScreenOn is false, exit3dUI is posted and the player stays paused until the next SCREEN_ON. onEnter3dUI(false) behaves exactly as before: exit3dUI is posted whatever the screen state. Quick true-then-false sequences still end with only exit3dUI queued.

A test built on the existing Robolectric setup should pin this down. With the activity's manager and a mocked player, send ACTION_SCREEN_OFF after onEnter3dUI(true) and idle the main looper. Check that pause() was the last call. Send ACTION_SCREEN_ON and check that resume() follows. With the 3D UI off, screen broadcasts should cause no player calls. After onDestory, a previously posted runnable should not run, and a later broadcast should reach no receiver.

@@ -2,12 +2,14 @@
  * Bridges the window helper's touch and 3D UI events to the Unity player and to an optional motion
  * callback. onCreate creates a UI-thread handler and a background HandlerThread, then registers
  * mInVisionCallback. Motion events go to mCallback and then to the default implementation.
- * onEnter3dUI posts a runnable to the UI handler that resumes or pauses the player, and records
- * the mode in mIs3dui for the activity to read. onDestory unregisters the callback and stops the
- * thread.
+ * onEnter3dUI records the mode in mIs3dui for the activity to read and posts a runnable to the UI
+ * handler that resumes or pauses the player; the player resumes only while the screen is on, and
+ * screen on and off broadcasts re-apply the same rule. onDestory unregisters the callback and the
+ * screen receiver, drops pending runnables and stops the thread.
  */
 package com.iv.sclauncher3d.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +49,13 @@
      * Written in onEnter3dUI before the posted runnable runs, so a reader can see the new mode
      * while the player state still lags.
      */
-    private boolean mIs3dui = false;
+    private volatile boolean mIs3dui = false;
+    /**
+     * Tracks the last screen on or off broadcast. It starts true because the manager is created
+     * while the activity starts, and it is read on the thread that delivers onEnter3dUI.
+     */
+    private volatile boolean mScreenOn = true;
+    private boolean mReceiverRegistered = false;
 
     public boolean getIs3dui() {
         return mIs3dui;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Gives the player window focus and resumes it, and it is posted only from onEnter3dUI(true).
+     * Gives the player window focus and resumes it, and it is posted only while the 3D UI is shown
+     * and the screen is on.
      */
     private Runnable enter3dUI = new Runnable() {
         @Override
@@ -78,6 +87,40 @@
         }
     };
 
+    /**
+     * Applies the current mode and screen state to the player: it runs only while the 3D UI is
+     * shown and the screen is on, and is paused otherwise.
+     */
+    private void updatePlayerState() {
+        // Both pending runnables are cleared before posting, so only the latest state applies.
+        // For example, onEnter3dUI(true) followed quickly by a screen off runs only exit3dUI.
+        mUIHandler.removeCallbacks(enter3dUI);
+        mUIHandler.removeCallbacks(exit3dUI);
+        if (mIs3dui && mScreenOn) {
+            mUIHandler.post(enter3dUI);
+        } else {
+            mUIHandler.post(exit3dUI);
+        }
+    }
+
+    private final BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+            } else {
+                return;
+            }
+            // Outside the 3D UI the player is already paused, and the screen does not change that.
+            if (mIs3dui) {
+                updatePlayerState();
+            }
+        }
+    };
+
     private InvisionWindowHelper.Callback mInVisionCallback = new InvisionWindowHelper.Callback() {
         @Override
         public void onMotionUp(final float x, final float y) {
@@ -109,18 +152,9 @@
         @Override
         public void onEnter3dUI(boolean enable) {
             Log.i("Launcher3D", "onEnter3dUI = " + enable);
-            if (enable) {
-                // Both pending runnables are cleared before posting, so only the latest state
-                // applies. For example, true followed quickly by false runs only exit3dUI.
-                mUIHandler.removeCallbacks(enter3dUI);
-                mUIHandler.removeCallbacks(exit3dUI);
-                mUIHandler.post(enter3dUI);
-            } else {
-                mUIHandler.removeCallbacks(enter3dUI);
-                mUIHandler.removeCallbacks(exit3dUI);
-                mUIHandler.post(exit3dUI);
-            }
+            // The mode is stored first because updatePlayerState reads it.
             mIs3dui = enable;
+            updatePlayerState();
             super.onEnter3dUI(enable);
         }
 
@@ -138,10 +172,22 @@
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
+        mScreenOn = true;
+        mContext.registerReceiver(mScreenStatusReceiver, screenStatusIF);
+        mReceiverRegistered = true;
     }
 
     public void onDestory() {
         InvisionWindowHelper.getInstance(mContext).unRegisterCallback(mInVisionCallback);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mScreenStatusReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mUIHandler != null) {
+            // Nothing posted earlier may touch the player once the manager is torn down.
+            mUIHandler.removeCallbacks(enter3dUI);
+            mUIHandler.removeCallbacks(exit3dUI);
+        }
         if (mBackgroundThread != null) {
             // quitSafely lets messages already due finish before the looper stops.
             mBackgroundThread.quitSafely();
